Restoring a rest as an eighth or sixteenth note can also rebuild its beam, but that beam is lost as soon as it is built. The action never keeps it, so undo and redo code has nothing to hand to the existing remove helper.

Beam rebuilding also fails hard when a beam column key is unset, missing from the note map, or has no entry at the note's position. The insertion then stops halfway: the rest is already a note and its placeholder is gone, but positioning, the nudge, the undo record, the click and the MIDI restore never happen.

Keep the rebuilt beam so it can be retrieved and removed. When a beam column cannot supply a note, skip the beam and finish the insertion.

Today insertNote turns a rest back into its note with a chain of five className comparisons. Each branch writes the matching note class and the quarter note path data. The eighth and sixteenth branches also rebuild a beam when beamRecreate is set. Those two beam blocks are nearly identical. Each declares a local `Beam beam=new Beam(element)`, fetches the first and last beam columns from SVGApplication.noteInfoMap, and picks the element at notePositionInArray from each. Each fetches the middle column only when middleElementOfBeamKey is not null. Then it calls createBeam with "SingleBeam", and the sixteenth block also calls it with "DoubleBeam".

The first weakness is the local variable name. The local `beam` shadows the protected field of the same name. The field is declared as "Beam beam = null" and nothing in the beam code assigns it. Once insertNote returns, the rebuilt beam is unreachable. The file already has removeBeam(Beam), commented "For Beam Undo/Redo", but it needs a Beam from its caller. The action that built the beam is the one object that could supply it, and it throws it away.

The second weakness is the lookups. None of them is checked. If firstElementOfBeamKey or lastElementOfBeamKey is null, or names a column not in noteInfoMap, the array access on the looked-up column throws a NullPointerException. The access also throws, with an ArrayIndexOutOfBoundsException, if the column is shorter than notePositionInArray + 1. A middleElementOfBeamKey that is set but missing fails the same way.

The timing makes this worse. By this point the deleted note and bar are visible again and the noteId has been rewritten. The placeholder has been removed from the root element, and the className and path have been changed. The exception then skips createAssociatedSymbol, handleNotePositioning, the combo box update and the ledger line refresh. It also leaves run. run has no protection around insertNote, so the nudge is never queued, no undo record is pushed, the click is never dispatched and MIDI is never turned back on. A beam that cannot be rebuilt therefore leaves a half-restored note that undo does not know about.

I want one route for the rest-to-note step. A small mapping from rest class to note class replaces the five branches. When it returns a note class, the className and quarter note path are written exactly as before. Any other class name keeps its className and path, as today.

Beam recreation then becomes a single call made only when beamRecreate is set. The eighth rest asks for "SingleBeam". The sixteenth rest asks for "SingleBeam" then "DoubleBeam", in the same order and on the same Beam object as now. Other rests never touch beams, which matches the current branches.

The shared beam routine looks up each column through one helper. That helper returns null when the key is null, when the column is absent, when notePositionInArray is outside the column, or when the slot is empty.

If either end is null, the routine builds nothing, clears the beam field and returns. insertNote then carries on with the associated symbol, positioning and ledger lines, and run goes on to queue the nudge, push the undo record, dispatch the click and restore MIDI.

If only the middle is null, the beam is built between the two ends with a null middle element. That is what createBeam already receives today when no middle key is set, so it is probably an accepted input. When the beam is built, it is stored in the beam field.

For callers I add a getter for the kept beam and a no-argument removeBeam. The new removeBeam removes the kept beam, clears the field and reports whether anything was removed. The existing removeBeam(Beam) stays as it is.

I considered other routes. Wrapping the beam code in a try/catch, like the one around pushActionToStack, would hide the failure without deciding what the note should look like. It would also still discard the beam. Fixing only the shadowing, by assigning the field inside both branches, would leave the duplicated lookups and the crash.

I also considered storing the beam on the DeleteInsertInfo record. That would change a type this file only feeds through its constructor and setters. It would probably also need matching work wherever records are replayed. Keeping the beam on the action needs nothing outside this file.

Some behaviour stays as it is. The undo record still carries beamRecreate and the three keys exactly as set, even when the beam was skipped. Replay code therefore sees the same record as before, and whether it copes with a skipped beam still has to be checked there. The already-note branch of run never rebuilds beams, before or after. The Beam is now constructed after the column lookups rather than before. That only matters if its constructor has side effects, which is probably not the case.

The field comment holds only for a single run: after a run that skipped the beam, the field is null. A later run that does not attempt recreation leaves the field as it was. The existing note-entry path builds the action with a key, a position, undoable true and MIDI false, and sets a y offset and a nudge value. It never sets beam fields, so nothing changes for it.

Take an example with beamRecreate true, notePositionInArray 2, a sixteenth rest, firstElementOfBeamKey 200, lastElementOfBeamKey 320 and middleElementOfBeamKey null. Column 200 holds four entries and 320 is absent from noteInfoMap. Today the lookup for 320 yields null and indexing it throws. The element is left as "sixteenthnote" without positioning, nothing is pushed to the undo stack, and the exception leaves run. After the change, the end lookup returns null and no beam is built. getBeam returns null and removeBeam() returns false. The insertion completes and pushes its code 7 record as usual.

Now take the same values with 320 present, the middle key set to 260 and 260 missing. Today this also throws, in the middle lookup. After the change, a single beam and a double beam are drawn between the elements at position 2 of columns 200 and 320. getBeam returns that Beam, and removeBeam() tears it down and then reports true.

Tests should pin several things down. Each rest class must map to its note class with the quarter note path, and an unknown class must stay untouched. An eighth rest must produce one createBeam call and a sixteenth rest two, in single-then-double order. A null, absent or too-short end column must skip the beam while the undo record is still pushed and the click still dispatched. A missing middle column must still produce a beam between the ends. removeBeam() must return false when nothing is kept and true exactly once after a beam was built.

The class header and the comments on the beam keys and insertNote describe the old behaviour. I extend them so they still hold and comment the beam field.

@@ -3,7 +3,8 @@
  * looks up the element at notePositionInArray in the column that key selects in
  * SVGApplication.noteInfoMap. If the element is already a note, only its noteTransform is
  * recomputed; otherwise insertNote turns the rest back into the matching note, restores the
- * deleted note, bar, accidental and beams, and refreshes a neighbour's ledger lines. Both branches
+ * deleted note, bar, accidental and beams, keeps any recreated beam so it can be removed again, and
+ * refreshes a neighbour's ledger lines. Both branches
  * then queue a ToggleNudgeAction on the canvas update queue, push a DeleteInsertInfo carrying the
  * beam settings, dispatch a click on the element and restore the MIDI flag.
  */
@@ -35,11 +36,16 @@
 	/**
 	 * Keys of the beam's end columns and optional middle column; they are read only when
 	 * beamRecreate is true and the entry was an eighth or sixteenth rest, and they are copied into
-	 * the undo record.
+	 * the undo record. An end key that is null, missing from noteInfoMap or without an element at
+	 * notePositionInArray makes the insertion skip the beam; such a middle key is left out.
 	 */
 	protected Integer firstElementOfBeamKey = null;
 	protected Integer lastElementOfBeamKey = null;
 	protected Integer middleElementOfBeamKey = null;
+	/**
+	 * Beam built by the most recent beam recreation in insertNote, or null when none was attempted
+	 * or the last one was skipped; removeBeam() without arguments removes it and clears this field.
+	 */
 	protected Beam beam = null;
 	
 	/**
@@ -129,7 +135,8 @@
 	
 	/**
 	 * The element's noteId must name an existing element that holds a deletedNoteId attribute, and
-	 * that id must also exist; otherwise a null dereference follows.
+	 * that id must also exist; otherwise a null dereference follows. A beam column that cannot
+	 * supply an element does not stop it: the beam is then skipped or built without its middle.
 	 */
 	private void insertNote(Element element,Element rootElement,String className,Object noteInformations[])
 	{
@@ -210,65 +217,26 @@
 		rootElement.removeChild(SVGApplication.document.getElementById(currentNoteId));
 		
 		//turning the rest into the matching note
-		if(className.equals("wholenoterest"))
+		String matchingNoteClassName=getMatchingNoteClassName(className);
+		if(matchingNoteClassName!=null)
 		{
 			// Every rest class gets the same quarter note path data and only the className
 			// differs; any other class name keeps its className and path.
-			element.setAttributeNS(null, "className", "wholenote");
+			element.setAttributeNS(null, "className", matchingNoteClassName);
 			element.setAttributeNS(null, "d", ElementProperty.quarterNote_d_Attribute);
 		}
-		else if(className.equals("halfnoterest"))
-		{
-			element.setAttributeNS(null, "className", "halfnote");
-			element.setAttributeNS(null, "d", ElementProperty.quarterNote_d_Attribute);
-		}
-		else if(className.equals("quarternoterest"))
-		{
-			element.setAttributeNS(null, "className", "quarternote");
-			element.setAttributeNS(null, "d", ElementProperty.quarterNote_d_Attribute);
-		}
-		else if(className.equals("eighthnoterest"))
-		{
-			element.setAttributeNS(null, "className", "eighthnote");
-			element.setAttributeNS(null, "d", ElementProperty.quarterNote_d_Attribute);
-			// The beam ends are taken at the same notePositionInArray in their own columns; an
-			// eighth note gets one single beam.
-			if(beamRecreate)
-			{
-				Beam beam=new Beam(element);
-				Object beamObjs1[]=(Object[])SVGApplication.noteInfoMap.get(firstElementOfBeamKey);
-				Element beamElement=(Element)beamObjs1[notePositionInArray];
-				Object beamObjs2[]=(Object[])SVGApplication.noteInfoMap.get(lastElementOfBeamKey);
-				Element beamElement2=(Element)beamObjs2[notePositionInArray];
-				Element beamElement3=null;
-				if(middleElementOfBeamKey!=null)
-				{
-					Object beamObjs3[]=(Object[])SVGApplication.noteInfoMap.get(this.middleElementOfBeamKey);
-					beamElement3=(Element)beamObjs3[notePositionInArray];
-				}
-				beam.createBeam(beamElement,beamElement2,beamElement3,"SingleBeam");
-			}
-		}
-		else if(className.equals("sixteenthnoterest"))
-		{
-			element.setAttributeNS(null, "className", "sixteenthnote");
-			element.setAttributeNS(null, "d", ElementProperty.quarterNote_d_Attribute);
-			if(beamRecreate)
-			{
-				// A sixteenth note gets both a single and a double beam across the same elements.
-				Beam beam=new Beam(element);
-				Object beamObjs1[]=(Object[])SVGApplication.noteInfoMap.get(firstElementOfBeamKey);
-				Element beamElement=(Element)beamObjs1[notePositionInArray];
-				Object beamObjs2[]=(Object[])SVGApplication.noteInfoMap.get(lastElementOfBeamKey);
-				Element beamElement2=(Element)beamObjs2[notePositionInArray];
-				Element beamElement3=null;
-				if(middleElementOfBeamKey!=null)
-				{
-					Object beamObjs3[]=(Object[])SVGApplication.noteInfoMap.get(this.middleElementOfBeamKey);
-					beamElement3=(Element)beamObjs3[notePositionInArray];
-				}
-				beam.createBeam(beamElement,beamElement2,beamElement3,"SingleBeam");
-				beam.createBeam(beamElement,beamElement2,beamElement3,"DoubleBeam");
+		// The beam ends are taken at the same notePositionInArray in their own columns; an eighth
+		// note gets one single beam, a sixteenth note a single and a double beam across the same
+		// elements, and other rests never recreate a beam.
+		if(beamRecreate)
+		{
+			if(className.equals("eighthnoterest"))
+			{
+				recreateBeam(element, new String[]{"SingleBeam"});
+			}
+			else if(className.equals("sixteenthnoterest"))
+			{
+				recreateBeam(element, new String[]{"SingleBeam","DoubleBeam"});
 			}
 		}
 
@@ -314,6 +282,81 @@
 
 	
 	/**
+	 * Maps a rest class to the note class it turns back into, or returns null for any other class
+	 * name, which then keeps its className and path.
+	 */
+	private String getMatchingNoteClassName(String restClassName)
+	{
+		if(restClassName.equals("wholenoterest"))
+		{
+			return "wholenote";
+		}
+		else if(restClassName.equals("halfnoterest"))
+		{
+			return "halfnote";
+		}
+		else if(restClassName.equals("quarternoterest"))
+		{
+			return "quarternote";
+		}
+		else if(restClassName.equals("eighthnoterest"))
+		{
+			return "eighthnote";
+		}
+		else if(restClassName.equals("sixteenthnoterest"))
+		{
+			return "sixteenthnote";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the beams named in beamTypes for the restored element, in that order, across the
+	 * beam's end columns and optional middle column, each taken at notePositionInArray. If either
+	 * end column cannot supply an element no beam is built and the beam field is cleared; a middle
+	 * column that cannot supply one is left out, as when no middle key is set. Otherwise the built
+	 * beam is kept in the beam field.
+	 */
+	private void recreateBeam(Element element,String beamTypes[])
+	{
+		Element beamElement=getBeamColumnElement(firstElementOfBeamKey);
+		Element beamElement2=getBeamColumnElement(lastElementOfBeamKey);
+		if(beamElement==null || beamElement2==null)
+		{
+			// The note itself is already restored at this point, so the insertion carries on
+			// without a beam rather than stopping half done.
+			beam=null;
+			return;
+		}
+		Element beamElement3=getBeamColumnElement(middleElementOfBeamKey);
+		Beam recreatedBeam=new Beam(element);
+		for(int i=0;i<beamTypes.length;i++)
+		{
+			recreatedBeam.createBeam(beamElement,beamElement2,beamElement3,beamTypes[i]);
+		}
+		beam=recreatedBeam;
+	}
+
+	/**
+	 * Returns the element at notePositionInArray in the column that columnKey selects in
+	 * SVGApplication.noteInfoMap, or null when the key is null, the column is missing or too short,
+	 * or the slot is empty.
+	 */
+	private Element getBeamColumnElement(Integer columnKey)
+	{
+		if(columnKey==null)
+		{
+			return null;
+		}
+		Object column[]=(Object[])SVGApplication.noteInfoMap.get(columnKey);
+		if(column==null || notePositionInArray<0 || notePositionInArray>=column.length)
+		{
+			return null;
+		}
+		return (Element)column[notePositionInArray];
+	}
+
+	/**
 	 * Does nothing unless the action was built as undoable.
 	 */
 	public void pushActionToStack(Integer previousFocusedNoteObject,boolean isMultiSelected)
@@ -393,6 +436,21 @@
     	// Acts on the Beam passed in, not on the beam field.
     	beam.removeBeam();
     }
+
+    /**
+     * Removes the beam kept from the last recreation, if any, and clears the beam field; returns
+     * whether a beam was removed.
+     */
+    public boolean removeBeam()
+    {
+    	if(beam==null)
+    	{
+    		return false;
+    	}
+    	beam.removeBeam();
+    	beam=null;
+    	return true;
+    }
 	
 	/**
 	 * The beam settings below are copied into the undo record by pushActionToStack, and insertNote
@@ -433,6 +491,14 @@
 	}
 
 	/**
+	 * Beam kept from the most recent beam recreation, or null when none was built.
+	 */
+	public Beam getBeam()
+	{
+		return beam;
+	}
+
+	/**
 	 * Read by pushActionToStack to choose the undo stack.
 	 */
 	public boolean isRedoCopyPaste()
